The master-device record only stores its drive speed thresholds, location frequencies and history period as raw numbers. Whoever reads them has to know that the frequencies are seconds, that saveHistoryDays is really milliseconds, and that nothing guarantees the order of the two speeds. Let the record answer these questions itself: how a speed rates, how many milliseconds to wait between locations while driving or not, and which times saved history still covers. Reversed thresholds, non-positive frequencies and a negative history period should give sensible answers, and drive mode being off should be respected. Stored data, JSON and existing construction must stay unchanged.

The record holds a group of tuning values that only mean something when they are read together. There are two speed thresholds, two service frequencies and one history period, and the class offers them as plain numbers. Any code that wants to act on them has to rebuild the same small rules, and the types give no help if it gets one of them wrong.

The units are the first trap. driveServiceFrequencySec and locationServiceFrequencySec are Int seconds, while saveHistoryDays is a Long whose name says days but whose default, 1209600000L, is fourteen days in milliseconds. A reader who trusts the name and converts days to milliseconds multiplies by 86,400,000 a second time. The resulting period is millions of years long, so no history would ever count as expired, and nothing would fail visibly.

The second trap is the order of the thresholds. The defaults are 90 and 120, and the KDoc on DEFAULT_HIGH_SPEED already admits that the constructor does not check this order for explicit values. Take a row with driveModeHighSpeed at 120 and driveModeVeryHighSpeed at 90. A reader that tests the very high threshold first rates a speed of 100 as very high, and one that tests the high threshold first reaches a different answer for the same row.

I want the rules to sit next to the values, so I am adding functions to the class. speedLevelOf takes a speed and returns one of three levels, locationIntervalMillis takes whether the device is driving and returns a Long, and historyStartMillis and isInHistory answer the question about saved times. The caller supplies the current time, which keeps the class free of a clock and makes the results easy to test.

One alternative is to validate in the constructor, for example with a require on the order of the speeds. I reject that because this is a Room entity, and the DAO implementation constructs MasterDBO when it reads the row. A row that was saved with reversed speeds would then throw on load, and the device would lose access to its whole record because of one odd setting. Interpreting the values leniently when they are read is much safer than refusing to load them.

Another alternative is to rename saveHistoryDays or to store real days. That would change a column and a JSON key, or silently change the meaning of numbers that are already saved. I leave the name and the stored unit alone, put a comment beside the property, and let historyStartMillis be the place that knows the unit. The default moves into a constant written as 14L * 24 * 60 * 60 * 1000, which is still 1,209,600,000, so a new row gets the same period as today.

The additions have to be functions rather than properties initialised in the class body. A property with a backing field would probably be picked up by Room as another column and by Gson as another key, and the stored format must not move. Functions and a nested enum add no instance state. The constructor keeps its parameters, names, order and default values, so the DAO implementations and UserRepositoryImpl, which builds a MasterDBO when getMaster returns null, go on compiling and get the same objects.

For the speed rating I take the smaller threshold as high and the larger as very high. With the default thresholds and drive mode on, 95 rates as HIGH and 120 rates as VERY_HIGH, because a speed equal to a threshold already reaches it. With the reversed row, a speed of 100 now rates as HIGH, the same as it would with 90 and 120 the right way round. If both thresholds are equal, the HIGH level simply never appears, which is a fair reading of such a row. The speed has to arrive in the same unit as the thresholds, and the KDoc says so, because nothing in these lines names that unit.

When isDriveMode is false, speedLevelOf returns NORMAL for every speed, and locationIntervalMillis uses the ordinary location frequency even if the caller reports driving. These thresholds and the drive frequency are drive mode settings, so they should have no effect when the mode is off. Handling it inside the functions means that a caller cannot forget the check.

For the interval, the stored 15 becomes 15,000 and the stored 300 becomes 300,000. A stored 0 reads today as 0, and passing that on as a waiting time could mean asking for locations without a pause. The new function replaces any value that is not positive with the matching default, so 0 while driving in drive mode gives 15,000. The multiplication uses a Long factor, because an Int product overflows once the stored seconds exceed 2,147,483.

For history, with a current time of 1,700,000,000,000 and the default period, the start is 1,698,790,400,000. A point recorded at exactly that time still counts as covered, and one millisecond earlier does not. A negative period would otherwise move the start into the future, so I treat it as zero. I also read a stored zero literally, as an empty period. If some screen uses zero to mean that history is kept forever, that still has to be checked before it switches to these functions.

I leave isAdvancedLocationSettingsMode, locationSettingsLevel and driveModeSensitivity out of this. They may well influence the effective frequency somewhere, but nothing beside them says how they combine, and a guess would be worse than leaving them raw. The functions also live only on MasterDBO, so code that works with the result of toMaster probably needs its own step later. Two comments need care as well: DEFAULT_LOCATION_FREQUENCY_SEC is described as used only as a constructor default, which stops being true, and the comment above the companion should mention the fallback too.

Tests should pin down the boundaries rather than the easy middle values. For speed that means 89, 90, 119 and 120 with the default thresholds, the same speeds with the thresholds reversed, and drive mode off. For the interval it means both frequencies, a stored 0, a negative value, and a large value whose product no longer fits in an Int. For history it means the exact start, one millisecond before it, and a negative period. One more check should confirm that the default saveHistoryDays still equals 1209600000L and that the JSON of a row has no new keys.

@@ -2,9 +2,10 @@
  * Holds the locally stored master-device record as a single Room row that Gson can also serialize.
  * The row holds identity, keys, licence data, map and location settings, and PIN state. Every
  * property is a val, so any change means building a new instance, usually with the previous values
- * plus the changed one. The companion constants supply the defaults for id, login and drive and
- * location tuning. A row built with the default id always gets primary key 1, so two such rows
- * collide on the same key.
+ * plus the changed one. The companion constants supply the defaults for id, login, and the drive,
+ * location and history tuning. A row built with the default id always gets primary key 1, so two
+ * such rows collide on the same key. Functions on the class read the speed, interval and history
+ * settings, so callers need not know their units or how they combine.
  */
 package net.ixvilix.android.users.data.dbo
 
@@ -29,6 +30,9 @@
  * net.ixvilix.android.core.db.Unit, not kotlin.Unit. version and personalSeq default to -1, while
  * lastAppVersion and versionCompatibility default to 0. The saveHistoryDays default is 14 ×
  * 86,400,000 ms = 1,209,600,000.
+ *
+ * What the class derives from these values is offered as functions, never as properties with a
+ * backing field, so that neither the table nor the JSON gains an entry.
  */
 @Entity
 class MasterDBO(// Master
@@ -62,13 +66,13 @@
     @ColumnInfo @SerializedName("isAdvancedLocationSettingsMode") val isAdvancedLocationSettingsMode: Boolean = false,
     @ColumnInfo @SerializedName("locationSettingsLevel") val locationSettingsLevel: Int = 0,
     @SerializedName("driveModeSensitivity") val driveModeSensitivity: Int = MasterDBO.Companion.DEFAULT_SENSITIVITY,
-    // speed
+    // speed, graded by speedLevelOf(); the two values may come in either order
     @SerializedName("driveModeHighSpeed") val driveModeHighSpeed: Int = MasterDBO.Companion.DEFAULT_HIGH_SPEED,
     @SerializedName("driveModeVeryHighSpeed") val driveModeVeryHighSpeed: Int = MasterDBO.Companion.DEFAULT_VERY_HIGH_SPEED,
-    // frequency
+    // frequency in seconds, locationIntervalMillis() gives the one to use in milliseconds
     @ColumnInfo @SerializedName("driveServiceFrequencySec") val driveServiceFrequencySec: Int = MasterDBO.Companion.DEFAULT_DRIVE_FREQUENCY_SEC,
     @ColumnInfo @SerializedName("locationServiceFrequencySec") val locationServiceFrequencySec: Int = MasterDBO.Companion.DEFAULT_LOCATION_FREQUENCY_SEC,
-    @SerializedName("saveHistoryDays") val saveHistoryDays: Long = 1209600000L, // 14 days in milliseconds
+    @SerializedName("saveHistoryDays") val saveHistoryDays: Long = MasterDBO.Companion.DEFAULT_SAVE_HISTORY_MILLIS, // milliseconds, despite the name
     @SerializedName("isShowPanic") val isShowPanic: Boolean = true,
     @ColumnInfo @SerializedName("currencyCode") val currencyCode: String = "",
     @ColumnInfo @SerializedName("groupSortType") val groupSortType: GroupSortType = GroupSortType.TYPE_AZ,
@@ -85,9 +89,60 @@
     @SerializedName("serverUrl") val serverUrl: String? = null,
     @SerializedName("signedPreKeyIndex") val signedPreKeyIndex: Int = 1
 ) {
+    /**
+     * How a speed compares with the two drive mode thresholds of this row.
+     */
+    enum class SpeedLevel {
+        NORMAL,
+        HIGH,
+        VERY_HIGH
+    }
+
+    /**
+     * Grades [speed], given in the same unit as driveModeHighSpeed and driveModeVeryHighSpeed. A
+     * speed equal to a threshold already reaches it. The lower threshold counts as high and the
+     * other as very high, whichever property holds it. With drive mode off the level is NORMAL.
+     */
+    fun speedLevelOf(speed: Float): SpeedLevel {
+        val high = minOf(driveModeHighSpeed, driveModeVeryHighSpeed)
+        val veryHigh = maxOf(driveModeHighSpeed, driveModeVeryHighSpeed)
+        return when {
+            !isDriveMode -> SpeedLevel.NORMAL
+            speed >= veryHigh -> SpeedLevel.VERY_HIGH
+            speed >= high -> SpeedLevel.HIGH
+            else -> SpeedLevel.NORMAL
+        }
+    }
+
+    /**
+     * The time to wait between two locations, in milliseconds. The drive frequency applies only
+     * when the device [isDriving] and drive mode is on. A stored frequency that is not positive
+     * is replaced by its default.
+     */
+    fun locationIntervalMillis(isDriving: Boolean): Long {
+        val isDriveFrequency = isDriveMode && isDriving
+        val stored = if (isDriveFrequency) driveServiceFrequencySec else locationServiceFrequencySec
+        val default = if (isDriveFrequency) DEFAULT_DRIVE_FREQUENCY_SEC else DEFAULT_LOCATION_FREQUENCY_SEC
+        val seconds = if (stored > 0) stored else default
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * The earliest time that saved history still covers at [nowMillis]. saveHistoryDays is already
+     * in milliseconds, so it is subtracted as it is; a negative period counts as zero.
+     */
+    fun historyStartMillis(nowMillis: Long): Long = nowMillis - maxOf(saveHistoryDays, 0L)
+
+    /**
+     * Whether something recorded at [timeMillis] still belongs to the saved history at [nowMillis].
+     */
+    fun isInHistory(timeMillis: Long, nowMillis: Long): Boolean =
+        timeMillis >= historyStartMillis(nowMillis)
+
     // The constants are const so they can serve as compile-time default arguments in the
     // constructor above. Changing one alters the defaults only for rows built afterwards; rows
-    // already stored keep the values they were saved with.
+    // already stored keep the values they were saved with. The two frequency defaults also stand
+    // in for a stored frequency that is not positive.
     companion object {
         /**
          * This is an Int while the id column is a Long, which is why the default calls toLong(),
@@ -106,19 +161,28 @@
         const val DEFAULT_SENSITIVITY = 9
         /**
          * The default high speed is lower than DEFAULT_VERY_HIGH_SPEED (90 < 120). The constructor
-         * does not check that this order holds for values passed in explicitly.
+         * does not check that this order holds for values passed in explicitly, so speedLevelOf
+         * accepts either order.
          */
         const val DEFAULT_HIGH_SPEED = 90
         const val DEFAULT_VERY_HIGH_SPEED = 120
         /**
          * The drive interval is one twentieth of the location interval by default (300 / 15 = 20).
-         * Both values are seconds stored as Int, unlike the Long millisecond fields.
+         * Both values are seconds stored as Int, unlike the Long millisecond fields;
+         * locationIntervalMillis converts them.
          */
         const val DEFAULT_DRIVE_FREQUENCY_SEC = 15
         /**
-         * Used only as the default for locationServiceFrequencySec; a value passed explicitly
-         * replaces it.
+         * The default for locationServiceFrequencySec. A positive value passed explicitly replaces
+         * it; for any other value locationIntervalMillis falls back to this one.
          */
         const val DEFAULT_LOCATION_FREQUENCY_SEC = 300 // seconds (5 minutes)
+        /**
+         * The default for saveHistoryDays, which holds milliseconds.
+         */
+        const val DEFAULT_SAVE_HISTORY_MILLIS = 14L * 24 * 60 * 60 * 1000 // 14 days
+
+        // Long, so that converting a large Int number of seconds does not overflow
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
